The walk-through test checks the doctor's duty carousel against the next Tuesday or Thursday, counted from the date the test reads at the very end. A run that crosses midnight between opening the doctor screen and reading the carousel fails for no reason. The carousel was built on one day and the expected text comes from the next, and the two may name different duty days. The date logic is also not pinned down for the awkward cases: month and year rollover, a duty day counting itself, weekends, and zero padding. The test should tolerate the midnight crossing and check those calendar cases directly.

Today the duty check works like this. It calls LocalDate.now(), steps forward one day at a time until it reaches a Tuesday or a Thursday, and formats the month and day as a zero-padded prefix. It then asserts that the text under R.id.zhiban_carouse starts with that prefix. The date is read after a good deal has already happened. The department screen has loaded, the carousel has been clicked, the doctor screen has been followed, and the test has waited for the grade text to appear. The doctor screen probably computes its duty days when it is built or when its data arrives, and that is earlier than the test's own call to LocalDate.now().

So there is a window. If the doctor screen is built at 23:59 on a Tuesday, it shows that Tuesday. If the test then reads the clock at 00:00 on Wednesday, it expects the coming Thursday. The prefixes differ, "03月\n04\n" against "03月\n06\n" for the first week of March 2025, and the assertion fails even though the app did nothing wrong. The same happens when Thursday rolls into Friday, where the expected day jumps to the following Tuesday. When a Wednesday rolls into a Thursday, both days give the same Thursday, so the window only matters on some nights. That makes the failure rarer and harder to recognise when it does happen.

My fix is to take the date twice. The first reading, opened, comes just before the doctor in the carousel is clicked, because the doctor screen cannot be built before that point. The second reading comes after the carousel text has been read. On any run that stays within one day the two are equal. The test then expects exactly the prefix for that day, and that is precisely today's check. Only when the two dates differ does the test fall back to the prefix for the earlier day, and only if the text does not already match the later one. A carousel that matches neither day still fails, with the carousel text as the message as before.

I considered simpler options. Pinning the clock would be cleaner in principle, but the app's date source lives outside this file and I would have to guess how it reads the time. Retrying the whole walk after a mismatch would hide real failures and double the run time. Taking the earlier date alone would just move the window to the other side. Bracketing the screen's build time between two readings rests only on the order of calls in this test, and it keeps the single-day case unchanged.

To make the two readings comparable, the loop and the format call move into a small private helper, dutyPrefix, which takes the starting day. The helper keeps the existing behaviour: it counts the given day itself, it walks forward to the first Tuesday or Thursday, and it formats with "%02d月\n%02d\n". The explanatory comments about Wednesday stepping to Thursday and about the 5 March example move with the code, so they still describe what they sit next to.

Having the helper also lets me pin down the calendar edge cases that the live check can only hit on whatever day the suite happens to run. I am adding a second test for them. Wednesday 5 March 2025 gives "03月\n06\n". Tuesday 4 March and Thursday 6 March each count themselves. Saturday 8 March waits for Tuesday and gives "03月\n11\n". Friday 28 February runs into the next month and gives "03月\n04\n". Wednesday 31 December 2025 runs into the new year and gives "01月\n01\n", while Tuesday 30 December stays at "12月\n30\n". I worked these out from 1 January 2025 being a Wednesday. That puts 1 March on a Saturday and 1 January 2026 on a Thursday.

These cases also pin the zero padding on both numbers. "01月\n01\n" would come out as "1月\n1\n" if anyone ever dropped the width from the format. The live check could only notice that during the first nine days of a month or in a single-digit month, so it would pass for long stretches with broken padding.

There are a few edge cases in the bracketing itself. If both dates are equal, the fallback never runs, and the expected value is exactly what the old lines computed from LocalDate.now(). If the run straddles midnight and the app built the screen after midnight, the text matches the later day and the fallback is skipped. If the app built it before midnight, the text matches the earlier day through the fallback. A run that crosses two midnights is not realistic for a test that polls for a few seconds, so I leave it alone.

The clock being moved backwards mid-run would make opened later than read. In that case the check tries read first and opened second, which still accepts only those two days. That is no worse than today.

Nothing else in the walk changes. The department assertions, the call intent, the carousel click on position 1 and the checks of id 312 in both follow-up intents stay as they are. Recording opened just before the GridView click adds no interaction with the screens. The new helper sits beside find as another private static method, and I write it in the same style, with tabs, a short doc comment, and comments explaining the counting rule.

The header comment describes what the walk checks, so I add a sentence saying that the duty day is matched against the days on either side of midnight and that the date rule has its own test. Otherwise a reader might think the fallback loosens the main check.

The resulting tests pin down two things. The first is that the live carousel starts with the prefix for the day the screen was built. The second is that the prefix rule itself handles self-counting duty days, weekends, the month and year boundaries, and two-digit padding, each through a fixed date that does not depend on when the suite runs.

@@ -3,7 +3,9 @@
  * from the server, the call button's dial intent, and a tap on the second doctor in the carousel.
  * It then checks that doctor's profile, reviews and duty days, and the intents to the review and
  * case upload screens, which carry doctor id 312. Each screen starts with a hint overlay that a
- * tap hides, and content is awaited by polling because it loads asynchronously.
+ * tap hides, and content is awaited by polling because it loads asynchronously. The duty days are
+ * matched against the day the doctor screen was built on, even when a run passes midnight, and the
+ * rule that picks the first duty day is checked on fixed dates by a test of its own.
  */
 package com.melvetra.app.activity;
 
@@ -61,6 +63,9 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0451-84620001", call.getDataString());
 
+		// The date is taken before the doctor screen opens, so a run that passes midnight while the
+		// duty days load can still be matched against the day the screen was built on.
+		LocalDate opened = LocalDate.now();
 		View strip = department.findViewById(R.id.keshi_carouse);
 		// The GridView is found inside the carousel view, and position 1 picks its second doctor,
 		// whose id 312 shows up in the intents checked at the end.
@@ -78,20 +83,37 @@
 		assertEquals("哈尔滨道里人民医院", text(doctor, R.id.hospital_tv));
 		assertTrue(text(doctor, R.id.haoping_tv).matches("\\d+%"));
 		assertTrue(texts(doctor.findViewById(R.id.pingjia_listview)).contains("很负责任的好医生。"));
-		// Finds the next Tuesday or Thursday, counting today. For example, on a Wednesday the loop
-		// adds one day and stops on Thursday, and on a Tuesday it adds none.
-		LocalDate day = LocalDate.now();
-		while (day.getDayOfWeek() != DayOfWeek.TUESDAY && day.getDayOfWeek() != DayOfWeek.THURSDAY) {
-			day = day.plusDays(1);
+		String duty = texts(doctor.findViewById(R.id.zhiban_carouse));
+		// The screen was built between the two readings of the date. On a run within one day they
+		// are equal and give one prefix; across midnight the earlier day is tried only when the
+		// text does not match the later one.
+		LocalDate read = LocalDate.now();
+		String expected = dutyPrefix(read);
+		if (!opened.equals(read) && !duty.startsWith(expected)) {
+			expected = dutyPrefix(opened);
 		}
-		String duty = texts(doctor.findViewById(R.id.zhiban_carouse));
-		// For a day of 5 March, the expected prefix is "03月\n05\n", with both numbers zero-padded.
-		assertTrue(duty, duty.startsWith(String.format("%02d月\n%02d\n", day.getMonthValue(), day.getDayOfMonth())));
+		assertTrue(duty, duty.startsWith(expected));
 
 		click(doctor, R.id.more_tv);
 		assertEquals("312", follow(doctor, YiShengPingjiaActivity.class).getIntent().getExtras().getString("id"));
 		click(doctor, R.id.shangchuanbingli_tv);
 		assertEquals("312", follow(doctor, ShangChuanBingliActivity.class).getIntent().getExtras().getString("id"));
+	}
+
+	@Test
+	public void dutyPrefixCountsDutyDaysItselfAndRollsOverMonthsAndYears() {
+		// 5 March 2025 is a Wednesday, so the first duty day is the Thursday after it.
+		assertEquals("03月\n06\n", dutyPrefix(LocalDate.of(2025, 3, 5)));
+		// A Tuesday or a Thursday counts itself.
+		assertEquals("03月\n04\n", dutyPrefix(LocalDate.of(2025, 3, 4)));
+		assertEquals("03月\n06\n", dutyPrefix(LocalDate.of(2025, 3, 6)));
+		// A Saturday waits for the Tuesday after the weekend.
+		assertEquals("03月\n11\n", dutyPrefix(LocalDate.of(2025, 3, 8)));
+		// A Friday at the end of February runs into March.
+		assertEquals("03月\n04\n", dutyPrefix(LocalDate.of(2025, 2, 28)));
+		// The last Tuesday of 2025 stays in December, and the Wednesday after it runs into 2026.
+		assertEquals("12月\n30\n", dutyPrefix(LocalDate.of(2025, 12, 30)));
+		assertEquals("01月\n01\n", dutyPrefix(LocalDate.of(2025, 12, 31)));
 	}
 
 	/** The first view of this class under the view. */
@@ -110,4 +132,16 @@
 		}
 		return null;
 	}
+
+	/** The text the duty carousel starts with when the doctor screen is built on the given day. */
+	private static String dutyPrefix(LocalDate today) {
+		// Finds the next Tuesday or Thursday, counting the given day. For example, on a Wednesday the
+		// loop adds one day and stops on Thursday, and on a Tuesday it adds none.
+		LocalDate day = today;
+		while (day.getDayOfWeek() != DayOfWeek.TUESDAY && day.getDayOfWeek() != DayOfWeek.THURSDAY) {
+			day = day.plusDays(1);
+		}
+		// For a day of 5 March, the prefix is "03月\n05\n", with both numbers zero-padded.
+		return String.format("%02d月\n%02d\n", day.getMonthValue(), day.getDayOfMonth());
+	}
 }
